On the DCA bot type selector, every tap is passed on at once, so two quick taps on the rows send two picks, and a double tap on the close cross asks to leave twice. The user means one decision, and nothing on the screen shows that the first tap was taken. Once a type is picked or the screen is closed, further taps on the rows, headers and cross should be ignored for a moment, with the list visibly dimmed. The screen must become usable again when the user returns, or shortly afterwards if nothing leaves it.

This screen exists to collect one answer: the user picks a bot type or closes the screen with the cross. The present code has no notion of that answer. The row delegate calls `uiEventRelay.accept(event)` for every non-null event, the navigation icon sends `DcaBotTypeSelectorEvent.Idle.INSTANCE` on every click, and the header delegate is handed `uiEventRelay::accept` directly. Nothing remembers that an event has already gone out.

That matters because leaving a screen is rarely instantaneous. Between the click and the moment the next screen covers this one, the list and the toolbar are probably still attached and still take touches. A second tap in that gap goes the same way as the first. I infer that the feature reacts to a row event by navigating and to `Idle` by closing, since the toolbar comment says the close event stands in for direct navigation. Two events may therefore mean two navigations.

Take two rows tapped 150 ms apart. Under the present lines the first tap puts its event into `uiEventRelay`, and the second puts its own event there as well, so the feature is asked for two different types. Under the new lines the first tap sets `decisionPending` to true and is sent, and the second reaches `sendDecision`, finds the flag set and returns. Only the first type is requested.

A double tap on the cross behaves the same way. Today it sends `Idle` twice, and if each one closes a screen, the second could close the one underneath. With the change the cross goes through `sendDecision` too, so the second tap is dropped. Because both controls share the flag, a row tap followed quickly by the cross also sends only the pick.

Headers need a separate rule. Their click events are typed as `DcaBotTypeSelectorEvent`, but nothing in this code says that a header click ends the visit. If I treated it as a decision, a harmless header tap would block the rows for a moment. So `sendHeaderEvent` respects a pending decision but never starts one. A header tapped on an idle screen still sends its event, and a row can be tapped right after it.

The harder question is when to release the screen. A flag that is set and never cleared would be dangerous, because the feature might answer a pick without leaving, and the list would then be dead. I use two releases. `onResume` clears the state when the user comes back from wherever the decision led, and a delayed `Runnable` clears it after 1000 ms if the screen is still there.

I considered releasing on each new view model as well, since that is the other signal the fragment receives. I decided against it, because the feature may well emit a state as part of handling the very event that is pending. That would free the screen before the navigation happens and reopen the gap I want to close. If a pick only changes the list, the user waits at most the 1000 ms delay.

A stored timestamp compared on each click would be a smaller way to ignore repeated taps, and it would need no cleanup. It cannot undo anything on the screen, though, and the visible part matters here: a tap that is silently dropped looks like a broken row. The list therefore goes to an alpha of 0.5 while a decision is pending and back to 1 on release. Something has to run at the end of the delay to restore it, so a posted callback is the natural choice.

The state, the dimming and the timer all change in `setDecisionPending`, so they cannot drift apart. It always removes the earlier callback before it decides whether to post a new one. Without that removal, a user who picks at 0 ms, comes back at 500 ms and picks again at 600 ms would have the second pick released at 1000 ms by the first timer, after only 400 ms.

The order inside `sendDecision` is deliberate. The flag is set before the event is accepted, because relay delivery is probably synchronous and the feature may start navigating while `accept` is still running. If the timer were posted afterwards, it could be posted on a view that is already being torn down. Marking first also means that any click arriving as a consequence of the event already sees the pending state.

The callback reads `binding`, so it must not outlive the view. `onDestroyView` removes it from the recycler before calling `super`, since the base class may well drop the binding there. It leaves the flag alone, which is safe even if the fragment instance is kept and later gets a new view: that view goes through `onResume` before the user can tap it, and the flag is cleared there.

Rows without an event stay inert. The existing null check remains in front of the call, so tapping such a row neither sends anything nor dims the list. The `ViewCreated` event does not pass through the new path either, because it is not a user decision; it still goes straight to `uiEventRelay` at the end of `onViewCreated`. The fragment is created through its no-argument constructor and then injected, and the new members are private with their own initial values, so neither step is affected.

One visible cost is that a normal single pick also dims the list just before the next screen appears. I think that is acceptable, because it confirms the tap. The 1000 ms delay is a judgement rather than a measured value: it should outlast an ordinary transition, yet be short enough that a pick which stays on this screen does not feel stuck. Both numbers are named constants, so they are easy to tune.

A test should collect what `uiEventRelay` emits and pin down a few sequences. Two row taps in a row give one event, and the cross tapped twice gives one `Idle`. A header tap followed by a row tap gives both events, while a row tap followed by a header tap gives only the first. Advancing the main looper by 1000 ms, or pausing and resuming, should restore the alpha to 1 and let the next tap through. Destroying the view while a decision is pending and then advancing the looper must not touch the binding.

@@ -5,6 +5,9 @@
  * and one from this fragment's UI events to the feature through DcaBotTypeSelectorEventMapper.
  * ViewCreated is sent last, because it reaches the feature only through the second binding. Each
  * view model the feature emits replaces the recycler's items.
+ *
+ * Picking a type and closing the screen are decisions. After one is sent, the list is dimmed and
+ * further taps are ignored until the screen resumes or a short delay runs out.
  */
 package com.evrimex.threecommas.presentation.priratro.typeselector
 
@@ -39,6 +42,18 @@
 
     override val featureDisposable get() = feature
 
+    /**
+     * True from the moment a picked type or a close is sent until the screen is released again.
+     * Taps that arrive in between are dropped, so two quick taps do not send two decisions.
+     */
+    private var decisionPending = false
+
+    /**
+     * Releases the screen if a decision does not lead away from it. This reads the binding, so
+     * onDestroyView has to cancel it.
+     */
+    private val releaseDecision = Runnable { setDecisionPending(false) }
+
     override var layoutRes: Int = R.attr.background_primary
 
     override val featureScopeName: Any
@@ -67,6 +82,20 @@
         uiEventRelay.accept(DcaBotTypeSelectorEvent.ViewCreated(navData, savedInstanceState))
     }
 
+    /**
+     * Coming back from wherever a decision led makes the list usable at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        setDecisionPending(false)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be read
+        binding.recycler.removeCallbacks(releaseDecision)
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         resetLayoutRes()
         setupToolbar()
@@ -84,7 +113,8 @@
             setNavigationIcon(R.drawable.ic_close_cross)
             // Closing sends an Idle event instead of navigating directly. The event reaches the
             // feature through the event binding, so it has no effect before setupBinders has run.
-            setNavigationOnClickListener { uiEventRelay.accept(DcaBotTypeSelectorEvent.Idle.INSTANCE) }
+            // It is a decision like a picked row, so a second tap on the cross is dropped.
+            setNavigationOnClickListener { sendDecision(DcaBotTypeSelectorEvent.Idle.INSTANCE) }
         }
     }
 
@@ -93,20 +123,50 @@
             setChangeAnimationsEnabled(false)
             layoutManager = LinearLayoutManager(context)
 
-            // Three delegates are used: spacers, headers and chevron rows. Header and row clicks
-            // are pushed into uiEventRelay, and each row gets 16dp converted to pixels along with
-            // its background colour.
+            // Three delegates are used: spacers, headers and chevron rows. A row click picks a type
+            // and is a decision, while a header click is only held back by a pending one. Both go
+            // to uiEventRelay. Each row gets 16dp converted to pixels along with its background
+            // colour.
             adapter = DelegationAdapter(
                 DiffCallback<Identifiable>(),
                 spaceDelegate(),
                 createHeaderItemDelegate<DcaBotTypeSelectorEvent>(
-                    viewLifecycleOwner, uiEventRelay::accept, dpToPx(16), R.color.transparent, {}
+                    viewLifecycleOwner, { event -> sendHeaderEvent(event) }, dpToPx(16), R.color.transparent, {}
                 ),
                 createDelegate<DcaBotTypeSelectorEvent?>(dpToPx(16), R.color.background_secondary) { event ->
-                    // Items may emit no event; only forward real ones
-                    if (event != null) uiEventRelay.accept(event)
+                    // Items may emit no event; only real ones count as a decision
+                    if (event != null) sendDecision(event)
                 }
             )
+        }
+    }
+
+    /**
+     * Sends a picked type or a close, unless an earlier decision is still pending. The screen is
+     * marked first, because the feature may start to navigate while the event is being accepted.
+     */
+    private fun sendDecision(event: DcaBotTypeSelectorEvent) {
+        if (decisionPending) return
+
+        setDecisionPending(true)
+        uiEventRelay.accept(event)
+    }
+
+    /**
+     * Sends a header click. It waits for no answer, so it does not block the taps that follow it.
+     */
+    private fun sendHeaderEvent(event: DcaBotTypeSelectorEvent) {
+        if (!decisionPending) uiEventRelay.accept(event)
+    }
+
+    private fun setDecisionPending(pending: Boolean) {
+        decisionPending = pending
+
+        binding.recycler.apply {
+            // An older timer must not release a newer decision early
+            removeCallbacks(releaseDecision)
+            alpha = if (pending) PENDING_LIST_ALPHA else 1f
+            if (pending) postDelayed(releaseDecision, DECISION_RELEASE_DELAY_MS)
         }
     }
 
@@ -134,4 +194,12 @@
             renderList(items)
         }
     }
+
+    private companion object {
+        /** How long taps stay blocked when a decision does not lead away from the screen. */
+        const val DECISION_RELEASE_DELAY_MS = 1_000L
+
+        /** Opacity of the list while a decision is pending. */
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
 }
